Logging out can leave the user in a broken state in two cases. If the activity that started the logout closes before the SDK reports success, the guide-page jump and the closing of other activities still run from that dying activity. If the SDK reports success more than once, the whole teardown runs again, including a second guide-page jump. Logout should take the user to the guide page exactly once, from an activity that is still alive. A null activity must still mean that no navigation happens.

Today `onLogout(Activity)` uses whatever activity it is given without looking at it. Pike tags are unbound, Pike is stopped and caches are cleared. Then, if `null != activity`, it makes the guide-page call `a_2.a(activity, ...)` on that activity and calls `ActivityStackManager.getInstance().finishOtherActivities()`. The only condition is that the reference is non-null. No check asks whether the activity is still alive.

On the normal logout path that activity can be stale. `logout` wraps the caller's activity in the private `LogoutCallback` and hands only the application context to `EPassportSdkManager.logout`. The activity is used later, when `onSuccess()` arrives, and that is asynchronous. The exit-confirmation activity calls `logout(ExitConfirmDialogActivity.this, ...)`. A confirm dialog like that probably finishes itself soon after confirming. By the time the SDK answers, `activity.isFinishing()` may be true, or the activity may already be destroyed. The main activity has the same risk if the user leaves it while the request is running. Starting navigation from an activity in that state is fragile, and `finishOtherActivities` then works against a stack whose anchor is going away. The user can end up with no guide page and every other screen closed.

The second weakness is in the wrapper itself. Its javadoc states the current behaviour: `loggedOut` limits the caller to one result, but `onSuccess()` still runs `onLogout` on every call. If the SDK reports success twice, or a retry path in it does, everything runs twice. Pike is unbound and stopped twice, caches are cleared twice, the guide page is opened twice, other activities are finished twice, and IM is disconnected twice. The second guide-page jump stacks another guide screen on top of the first.

Both problems have the same cause. The logout flow does not make sure the user lands on the guide page exactly once from a live screen. I want to fix them together, inside this class, because only this class decides which activity to use and when the teardown runs.

For the activity, I add a private resolver that `onLogout` uses before the jump. A null activity stays null. That keeps today's contract: `forceLogout` passes `getResumedActivity()`, which may be null, and the comment there promises that a null activity skips the jump and the activity cleanup. A live activity is returned unchanged. A non-null activity that is finishing or destroyed is replaced by `ActivityStackManager.getInstance().getResumedActivity()`, if that one is alive. Otherwise the resolver returns null and the jump is skipped, with a log line. The liveness check uses `isFinishing()` always, and `isDestroyed()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist on older releases. That needs a new `android.os.Build` import.

Another option is to treat a dead activity like a null one and simply skip the jump. That avoids the fragile call, but it leaves the user on whatever screen is showing after the session is gone, which is worse than today in the common case. Falling back to the resumed activity keeps the guide-page jump. `getResumedActivity()` is already what `forceLogout` uses for the same purpose, so the fallback uses the same source the class already trusts. I do not fall back when the given activity is null. Some caller may pass null on purpose to suppress navigation, and that must keep working.

For the duplicate success, I add a second flag to the wrapper, `tornDown`. I do not reuse `loggedOut`, because the two flags mean different things. `loggedOut` is about which result the caller receives, and it is already set by `onFailure(String)`. If the SDK first reports failure and then success, the caller has already been told about the failure. But the session may really be gone on the SDK side, so the local teardown must still run once. Reusing `loggedOut` would skip the teardown in exactly that case and leave Pike, IM and the caches alive with no token. With a separate flag, the first `onSuccess()` always tears down and later ones are ignored. The flag is set before `onLogout` is called, so a success report arriving while `onLogout` is still running does not start a second teardown.

I leave `onLogout` itself without any run-once state. It is public, `forceLogout` reaches it directly, and other code may rely on it running every time it is called. A guard there would need a reset point tied to login, and the only login signal in this class is `notifyListeners(true)`, which exists for a different purpose. Keeping the guard in the wrapper limits it to one logout request, which is the scope where a duplicate report is clearly a mistake.

Here is the first example under the current lines. The user confirms in the dialog activity, the dialog finishes, and `onSuccess()` arrives with `activity.isFinishing() == true`. The check `null != activity` passes, the jump is made from the finishing dialog, and `finishOtherActivities()` runs. Under the new lines, the resolver sees the dialog is not alive and asks for the resumed activity. If the main activity is resumed, it returns that, so the jump and the cleanup run from a live screen. If nothing is resumed, it returns null, logs that the guide page is skipped, and the services are still torn down.

Here is the second example. The SDK calls `onSuccess()` twice on the same wrapper. Today the caller's `onSuccess()` runs once and `onLogout(activity)` runs twice, so two guide-page jumps and two IM disconnects happen. Under the new lines the first call sets `tornDown` and runs `onLogout`. The second call finds `loggedOut` already true, skips the caller, then finds `tornDown` true, logs "already torn down, ignored" and returns. With failure followed by success, the caller gets only `onFailure`, and the teardown runs once on the success.

The fixed order of the teardown stays the same. Tags are unbound with the merchant and account ids before Pike stops, caches are cleared, then the optional jump and activity cleanup happen. Performance monitoring is disabled and IM is disconnected after that. Only the activity used for the jump changes. `forceLogout` still passes the resumed activity. When that activity is finishing, the resolver asks once more and usually gets the same answer, so the jump is skipped instead of made from a dying screen. I update the comment there to say so.

Several comments become false and need to change. The wrapper's javadoc says `onSuccess()` runs `onLogout` on every call. The file header says the wrapper "then calls onLogout" and that the guide page opens "when an activity is given". The inline comment in `onLogout` says other activities are finished "only when an activity was given". All of them should describe the new conditions.

Tests should pin these cases down. A live activity passed to `onLogout` is the one the jump uses. A finishing activity is replaced by a live resumed one. A finishing activity with no live resumed activity gives no jump and no `finishOtherActivities`, while Pike, caches, performance monitoring and IM are still torn down. A null activity never triggers the fallback. For the wrapper: two `onSuccess()` calls give one caller success and one teardown, and failure then success gives one caller failure and one teardown.

@@ -2,15 +2,18 @@
  * Holds the global state that comes from logging in, behind one shared instance. Account reads
  * (user, token, login name, biz account id) go straight to EPassportSdkManager, and being logged
  * in means only that the token is non-empty. logout runs through the SDK with a wrapper callback
- * that passes at most one result to the caller and then calls onLogout; forceLogout reaches
- * onLogout directly. onLogout tears down session services in a fixed order: Pike tags are unbound
- * with the current merchant and account ids, the Pike client is stopped, caches are cleared, the
- * guide page is opened when an activity is given, performance monitoring is disabled and IM is
- * disconnected. A separate list of login-state listeners is kept and notified on request.
+ * that passes at most one result to the caller and calls onLogout on the first success only;
+ * forceLogout reaches onLogout directly. onLogout tears down session services in a fixed order:
+ * Pike tags are unbound with the current merchant and account ids, the Pike client is stopped,
+ * caches are cleared, the guide page is opened when an activity is given (from the resumed
+ * activity instead if the given one is already finishing or destroyed), performance monitoring is
+ * disabled and IM is disconnected. A separate list of login-state listeners is kept and notified
+ * on request.
  */
 package com.sankuai.meituan.mtmallbiz.account2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -113,7 +116,8 @@
         Logger.info(TAG, "forceLogout: " + isLoggedIn());
         // A forced logout while no token exists does nothing, not even the toast. The resumed
         // activity may be null; onLogout then still tears down the services but skips the
-        // guide-page jump and the activity cleanup.
+        // guide-page jump and the activity cleanup. If it is already finishing, onLogout asks
+        // for a live resumed activity once more and skips the jump when there is none.
         if (isLoggedIn()) {
             if (!TextUtils.isEmpty(reason)) {
                 ToastUtils.show(reason);
@@ -130,17 +134,22 @@
 
     /**
      * The loggedOut flag lets the caller's callback receive at most one of onSuccess() or onFailure(String).
-     * onSuccess() still runs onLogout on every call. onFailure(String) never runs it.
+     * The tornDown flag lets onSuccess() run onLogout only on its first call, even when an earlier
+     * onFailure(String) already took the caller's result, so a repeated success report does not
+     * open the guide page or tear down the session services a second time. onFailure(String)
+     * never runs onLogout.
      */
     private static class LogoutCallback implements com.meituan.epassport.base.network.LogoutCallback {
         private final Activity activity;
         private final com.meituan.epassport.base.network.LogoutCallback callback;
         private boolean loggedOut;
+        private boolean tornDown;
 
         private LogoutCallback(Activity activity, com.meituan.epassport.base.network.LogoutCallback callback) {
             this.activity = activity;
             this.callback = callback;
             this.loggedOut = false;
+            this.tornDown = false;
         }
 
         @Override
@@ -152,6 +161,12 @@
                 }
                 loggedOut = true;
             }
+            if (tornDown) {
+                Logger.info(TAG, "onLogoutSuccess: already torn down, ignored");
+                return;
+            }
+            // Set before the teardown so a success reported while it runs is ignored as well.
+            tornDown = true;
             getInstance().onLogout(activity);
         }
 
@@ -218,17 +233,52 @@
         PikeConnectionMonitor.getInstance().stop();
         CacheResetManager.getInstance().clearCaches();
 
-        if (null != activity) {
+        Activity guideActivity = resolveGuideActivity(activity);
+        if (null != guideActivity) {
             //跳转引导页
-            a_2.a(activity, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/mtf?mtf_page=guide_index");
-            // Other activities are finished only when an activity was given, and only after the
-            // guide-page call on it.
+            a_2.a(guideActivity, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/mtf?mtf_page=guide_index");
+            // Other activities are finished only when a live activity was found, and only after
+            // the guide-page call on it.
             ActivityStackManager.getInstance().finishOtherActivities();
         }
 
         PerformanceMonitor.getInstance().setEnabled(false);
 
         IMManager.getInstance().disconnect();
+    }
+
+    /**
+     * Picks the activity the guide page is opened from. A null activity stays null, so no jump is
+     * made. A live activity is used as given. An activity that is already finishing or destroyed,
+     * for example one that closed itself while the logout request was running, is replaced by the
+     * currently resumed activity if that one is alive; otherwise null is returned and the jump is
+     * skipped.
+     */
+    @Nullable
+    private Activity resolveGuideActivity(@Nullable Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        if (isAlive(activity)) {
+            return activity;
+        }
+        Activity resumed = ActivityStackManager.getInstance().getResumedActivity();
+        if (isAlive(resumed)) {
+            Logger.info(TAG, "resolveGuideActivity: given activity is finishing, using resumed activity");
+            return resumed;
+        }
+        Logger.info(TAG, "resolveGuideActivity: no live activity, guide page skipped");
+        return null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public interface LoginStateListener {
